The ranking list adapter does more work than needed every time a row is bound, and this runs on every scroll step. Each bind looks up the row's views again, resolves the same colours and dp sizes from resources, and builds fresh layout params that it always applies to the row. The header row even does this twice. That forces a new layout pass for rows whose margins have not changed. Binding should do only what the row's role actually needs. Appearance, texts, ranks, icons and click handling must stay exactly as they are today.

The adapter's `convert` runs whenever a row scrolls into view or is rebound, so it is the hot path of this screen. Right now each call does three kinds of repeated work. It looks up six child views through `helper.itemView.findViewById`, which walks the row's view tree every time. It calls `ContextCompat.getColor` three times per row and `Utils.dip2px` three times per row, or six for the header, to turn the same four colour resources and two dp values into ints. And it allocates a new `LinearLayout.LayoutParams` and passes it to `setLayoutParams`, which requests a layout even when the row already has identical margins.

The header is the worst case. `set_lay1` first installs default params with a 10dp bottom margin. The header branch then allocates a second object with a 12dp bottom margin and installs that too. The first params object is replaced within the same bind, before the row is ever laid out against it.

For the view lookups, `BaseViewHolder` already keeps a per-holder cache of views it has found. Using `helper.getView` instead of going through `itemView` means each id is searched once per holder and then served from that cache. The numeric ids stay exactly as written, so the same views come back. I also read `helper.getLayoutPosition()` once into a local. Today it is read twice, and it cannot change in the middle of a bind.

For colours and margins I resolve everything once and keep the results in fields: the gold rank colour, the muted grey, the dark name colour, the orange score colour, and the 10dp and 12dp pixel values. I tie the cache to the context it was resolved with and re-resolve only when `mContext` is a different object. The adapter probably gets its context once when it creates view holders, so in practice this runs on the first bind only. Checking identity instead of using a one-shot flag keeps it correct if the adapter is ever attached under another context, for example after a configuration change that reuses the adapter instance. A static cache would be worse, because it would outlive the context and ignore density changes.

For margins, the cheaper option is to decide the bottom margin once from the role, 12dp for position 1 and 10dp otherwise, and apply it through one small helper. That removes the header's second allocation and set. The helper compares the row's current params against what would be installed. If the current params are a plain `LinearLayout.LayoutParams` with MATCH_PARENT width, WRAP_CONTENT height, zero weight, default gravity, no relative margins, and the same left, top, right and bottom margins, it leaves the row alone. Otherwise it builds and sets new params exactly as the old code did. I compare the exact class rather than using instanceof. A subclass instance would have been replaced by the old code, so it must still be replaced. The extra fields (weight, gravity, relative margins) are included for the same reason: the first bind on a freshly inflated row may carry values from XML, and the old code always threw those away.

I considered simply mutating the existing params object in place. That would still need a `setLayoutParams` or `requestLayout` to take effect, so it would not avoid the layout pass that matters. It would also keep any inflated extras, which the old code discarded. Skipping the set when nothing differs is the approach that is both cheaper and behaviour-preserving.

Take a plain ranked row at position 5 whose sort is "7", bound into a recycled holder that last showed another plain row. Today it does six tree lookups, three colour resolutions, three dip2px conversions, one allocation and one setLayoutParams with margins 10dp/0/10dp/10dp. Under the new code the views come from the holder cache and the colours and pixels from fields. The params already match 10dp/0/10dp/10dp with the same width, height and weight, so no set happens and no layout is requested. The row ends up with the number visible, no icon, the `bg_tra1` background, and grey/dark/orange text, as before.

Now take the header at position 1 bound into a holder that last showed a plain row. Today it allocates and sets params twice, ending at a 12dp bottom margin, and resolves the grey three times. Under the new code `applyMargins` sees a bottom margin of 10dp against the wanted 12dp and sets new params once. The texts "排名", "用户昵称" and "得分", the visibility toggles and the grey colours come out unchanged.

In the ranked branch I read `item.getSort()` once into a local instead of up to three times. I keep calling `equals` on that value, so a null sort still throws where it throws today and "01" still falls through to the plain style. The visibility and icon handling is untouched, and so are the reset at the top of `set_lay1`, the order in which texts are set in `convert`, and `addOnClickListener(R.id.ll1)`. The comment about default margins needs rewording, because the header no longer overrides an already-applied 10dp margin. The margin is now chosen up front, and it is only applied when it differs.

Two imports are needed: `Context` for the cache key field and `ViewGroup` for reading the row's current params. `ContextCompat` and `Utils` stay in use, now only inside the resolution method.

A test should bind the same holder as a plain row, then as the header, then as a plain row again. It should check that the bottom margin goes 10dp, 12dp, 10dp in pixels, and that the left and right margins stay 10dp. It should check that rebinding a plain row into a holder that already shows a plain row leaves the same params instance in place. It should also check that ranks "1", "2" and "3" still hide the number, show the matching icon and background, and that position 0 still shows the name as 我(name) with the gold rank colour.

@@ -8,7 +8,9 @@
  */
 package britetec.com.xinghuo_daying.ui.tiku1.adapters;
 
+import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,18 +26,30 @@
 import britetec.com.xinghuo_daying.utlis.Utils;
 
 public class TikuList5CommonAdapter extends BaseQuickAdapter<FtkBean5f1, BaseViewHolder> {
+    // Colours and pixel sizes resolved once per context instead of on every bind.
+    private Context mResolvedContext;
+    private int mColorSelfNum;
+    private int mColorMuted;
+    private int mColorName;
+    private int mColorScore;
+    private int mMargin10;
+    private int mMargin12;
+
     public TikuList5CommonAdapter() {
         super(R.layout.fragment_tikuindex5_item1);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, FtkBean5f1 item) {
-        LxLinearLayout id_2ll1 = helper.itemView.findViewById(R.id.ll1);
-        ImageView iv = helper.itemView.findViewById(R.id.iv);
-        TextView f_num = helper.itemView.findViewById(2131431521);
-        TextView f_name = helper.itemView.findViewById(2131431540);
-        TextView f_right = helper.itemView.findViewById(2131431553);
-        TextView f_total = helper.itemView.findViewById(2131431557);
+        // The holder caches looked-up views, so each id is searched only once per row view.
+        LxLinearLayout id_2ll1 = helper.getView(R.id.ll1);
+        ImageView iv = helper.getView(R.id.iv);
+        TextView f_num = helper.getView(2131431521);
+        TextView f_name = helper.getView(2131431540);
+        TextView f_right = helper.getView(2131431553);
+        TextView f_total = helper.getView(2131431557);
+        int layoutPosition = helper.getLayoutPosition();
+        ensureResources();
 
         ///点击事件
         id_2ll1.setTouch(false);
@@ -43,7 +57,7 @@
         //排名
         f_num.setText(item.getSort() + ".");
         //昵称
-        if (helper.getLayoutPosition() == 0) {
+        if (layoutPosition == 0) {
             // Position 0 is the user's own entry, so the name is wrapped; for example, name "abc"
             // is shown as 我(abc).
             f_name.setText("我(" + item.getName() + ")");
@@ -56,7 +70,7 @@
 
         // Runs after the texts are set because the header branch replaces the name and score with
         // column titles and hides the rank number.
-        set_lay1(helper, item, id_2ll1, iv, f_num, f_name, f_right, f_total, helper.getLayoutPosition());
+        set_lay1(helper, item, id_2ll1, iv, f_num, f_name, f_right, f_total, layoutPosition);
 
 
         helper.addOnClickListener(R.id.ll1);
@@ -78,18 +92,17 @@
         f_num.setVisibility(View.VISIBLE);
         iv.setVisibility(View.GONE);
         f_total.setVisibility(View.GONE);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Default margins are 10dp on the left, right and bottom, converted to pixels for the
-        // current density. The header replaces the bottom margin with 12dp.
-        layoutParams.setMargins(Utils.dip2px(mContext, 10), 0, Utils.dip2px(mContext, 10), Utils.dip2px(mContext, 10));
-        id_2ll1.setLayoutParams(layoutParams);
+        // current density. The header uses a 12dp bottom margin instead. The margins are chosen
+        // once per bind and only applied when they differ from what the row already has.
+        applyMargins(id_2ll1, layoutPosition == 1 ? mMargin12 : mMargin10);
 
         ///我
         if (layoutPosition == 0) {
             id_2ll1.setBackgroundResource(R.drawable.bg_tra2);
-            f_num.setTextColor(ContextCompat.getColor(mContext, R.color.color_FFFFC800));
-            f_name.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF222222));
-            f_right.setTextColor(ContextCompat.getColor(mContext, R.color.color_FFFF5200));
+            f_num.setTextColor(mColorSelfNum);
+            f_name.setTextColor(mColorName);
+            f_right.setTextColor(mColorScore);
         }
         ///表头
         else if (layoutPosition == 1) {
@@ -106,51 +119,87 @@
 
             id_2ll1.setBackgroundResource(R.drawable.bg_tra1);
 
-            LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams1.setMargins(Utils.dip2px(mContext, 10), 0, Utils.dip2px(mContext, 10), Utils.dip2px(mContext, 12));
-            id_2ll1.setLayoutParams(layoutParams1);
-
-            f_num.setTextColor(ContextCompat.getColor(mContext, R.color.color_FFAFB3BF));
-            f_name.setTextColor(ContextCompat.getColor(mContext, R.color.color_FFAFB3BF));
-            f_right.setTextColor(ContextCompat.getColor(mContext, R.color.color_FFAFB3BF));
+            f_num.setTextColor(mColorMuted);
+            f_name.setTextColor(mColorMuted);
+            f_right.setTextColor(mColorMuted);
 
         } else {
             // Ranks are compared as strings, so only exactly "1", "2" or "3" get an icon. A value
             // such as "01" falls through to the plain style.
-            if (item.getSort().equals("1")) {
+            String sort = item.getSort();
+            if (sort.equals("1")) {
                 f_num.setVisibility(View.GONE);
                 iv.setVisibility(View.VISIBLE);
                 iv.setImageResource(R.mipmap.icon_tiku15);
                 id_2ll1.setBackgroundResource(R.drawable.bg_tra3);
-                f_num.setTextColor(ContextCompat.getColor(mContext, R.color.color_FFAFB3BF));
-                f_name.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF222222));
-                f_right.setTextColor(ContextCompat.getColor(mContext, R.color.color_FFFF5200));
-            } else if (item.getSort().equals("2")) {
+                f_num.setTextColor(mColorMuted);
+                f_name.setTextColor(mColorName);
+                f_right.setTextColor(mColorScore);
+            } else if (sort.equals("2")) {
                 f_num.setVisibility(View.GONE);
                 iv.setVisibility(View.VISIBLE);
                 iv.setImageResource(R.mipmap.icon_tiku14);
                 id_2ll1.setBackgroundResource(R.drawable.bg_tra4);
-                f_num.setTextColor(ContextCompat.getColor(mContext, R.color.color_FFAFB3BF));
-                f_name.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF222222));
-                f_right.setTextColor(ContextCompat.getColor(mContext, R.color.color_FFFF5200));
-
-            } else if (item.getSort().equals("3")) {
+                f_num.setTextColor(mColorMuted);
+                f_name.setTextColor(mColorName);
+                f_right.setTextColor(mColorScore);
+
+            } else if (sort.equals("3")) {
                 f_num.setVisibility(View.GONE);
                 iv.setVisibility(View.VISIBLE);
                 iv.setImageResource(R.mipmap.icon_tiku13);
                 id_2ll1.setBackgroundResource(R.drawable.bg_tra5);
-                f_num.setTextColor(ContextCompat.getColor(mContext, R.color.color_FFAFB3BF));
-                f_name.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF222222));
-                f_right.setTextColor(ContextCompat.getColor(mContext, R.color.color_FFFF5200));
+                f_num.setTextColor(mColorMuted);
+                f_name.setTextColor(mColorName);
+                f_right.setTextColor(mColorScore);
             } else {
                 // Ranks after the top three keep the visible number and share the header row's
                 // background.
                 id_2ll1.setBackgroundResource(R.drawable.bg_tra1);
-                f_num.setTextColor(ContextCompat.getColor(mContext, R.color.color_FFAFB3BF));
-                f_name.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF222222));
-                f_right.setTextColor(ContextCompat.getColor(mContext, R.color.color_FFFF5200));
+                f_num.setTextColor(mColorMuted);
+                f_name.setTextColor(mColorName);
+                f_right.setTextColor(mColorScore);
             }
         }
     }
 
+    /**
+     * Resolves colours and dp sizes once for the current context; re-resolves only if the
+     * adapter's context object changes.
+     */
+    private void ensureResources() {
+        if (mResolvedContext == mContext) {
+            return;
+        }
+        mResolvedContext = mContext;
+        mColorSelfNum = ContextCompat.getColor(mContext, R.color.color_FFFFC800);
+        mColorMuted = ContextCompat.getColor(mContext, R.color.color_FFAFB3BF);
+        mColorName = ContextCompat.getColor(mContext, R.color.color_FF222222);
+        mColorScore = ContextCompat.getColor(mContext, R.color.color_FFFF5200);
+        mMargin10 = Utils.dip2px(mContext, 10);
+        mMargin12 = Utils.dip2px(mContext, 12);
+    }
+
+    /**
+     * Installs MATCH_PARENT x WRAP_CONTENT params with 10dp side margins and the given bottom
+     * margin, skipping the set (and the layout request it triggers) when the row already has
+     * exactly such params.
+     */
+    private void applyMargins(View view, int bottomMargin) {
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (current != null && current.getClass() == LinearLayout.LayoutParams.class) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) current;
+            if (lp.width == LinearLayout.LayoutParams.MATCH_PARENT
+                    && lp.height == LinearLayout.LayoutParams.WRAP_CONTENT
+                    && lp.weight == 0 && lp.gravity == -1 && !lp.isMarginRelative()
+                    && lp.leftMargin == mMargin10 && lp.topMargin == 0
+                    && lp.rightMargin == mMargin10 && lp.bottomMargin == bottomMargin) {
+                return;
+            }
+        }
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(mMargin10, 0, mMargin10, bottomMargin);
+        view.setLayoutParams(layoutParams);
+    }
+
 }
